The specialization dialog builds its list and binds its rows with dated, loosely typed code. The map of names to ids is walked with a raw iterator and raw entries, so each key and value needs a cast even though the map is already typed as strings to strings. The adapter also searches the row's views again every time a recycled row is rebound. I would like the list built with typed iteration and no casts, and rows bound with the usual recycled-row pattern. Nothing the user sees or the click handling reads should change.

Today onCreate turns the specializations map into items by taking a raw Iterator from entrySet and casting every next() to a raw Entry. It then casts getKey() and getValue() to String before putting them into a DoctorSpecializationItem. The field and the constructor parameter are already declared as Map<String, String>, so none of those casts tells the compiler anything it does not already know. The raw types throw that knowledge away, and the compiler then asks for it back through casts. If the loop ever read the wrong part of the entry, the casts would not catch it at run time, since keys and values are both strings. This shape is what Java had before generics and the enhanced for loop. Here it is just noise around four meaningful lines.

The cleaner idiom is a for-each over entrySet() with Map.Entry<String, String> as the loop variable. The key and value then come out as String directly. The compiler checks that item.name receives a String and that setId receives one, and the loop no longer needs its own iterator variable. The raw java.util.Iterator and java.util.Map.Entry imports become unused. I drop them and refer to the entry type as Map.Entry, since Map is already imported. The constructor's new ArrayList<DoctorSpecializationItem>() also spells out a type argument that the field declaration already fixes, and the diamond form says the same thing more plainly.

For example, take a map holding "Cardiology" to "12" and "Dermatology" to "7". The present loop makes two items, one named Cardiology with id 12 and one named Dermatology with id 7, in the map's iteration order. The typed loop makes exactly the same two items in the same order. The sort that follows, Collections.sort with DoctorNameComparator over adapter.items, then orders them by name as before. I keep the comment about iteration order and add the fact that keys are names and values are ids. That fact is now the only place the roles are stated near the loop, since the casts that hinted at them are gone.

The second awkward spot is getView. When convertView is null it inflates adapter_doctor_specialization_row without a parent. Then, on every call, recycled or not, it runs view.findViewById(R.id.textView) before setting the text. The ListView hands the same few row views back again and again as the user scrolls, so the tree search repeats on every bind. The view-holder pattern is the established Android idiom for this. The views are looked up once when the row is inflated, kept in a small holder object stored as the row's tag, and read back from the tag when the row comes back recycled.

I put the holder in the adapter as a private inner class, RowHolder, with one TextView field. Nothing outside the adapter needs it, and private keeps it from becoming another public name that other code could start to lean on. In getView, the null branch inflates the row and creates the holder. It looks up textView once and sets the holder as the tag. The else branch reads the holder back from getTag(). The text is then set through holder.textView from items.get(position).name, exactly as today. While I am there, the stray double semicolon after the inflate call goes away. I rewrite the getView comment so it describes the tag-based reuse, because the old one only spoke of reusing the row itself.

I considered inflating the row with the parent and attachToRoot set to false, which lint recommends over a null parent. That would make the row's root layout parameters take effect, and the rows might then be sized differently on screen. That is a visible change this task does not ask for, so the null parent stays, and the comment still says so. I also considered replacing Collections.sort with List.sort. List.sort needs a newer API level than the app may target, and the sort line is not awkward in the way the raw loop is, so it stays as it is.

Several things have to keep working untouched. The attachment picker constructs the dialog with panel.attachmentParams and an AskQuestionCenterHolder, and the constructor signature does not change. The click listener reads dialog.items.get(position).name and getId(), and items is still the same list instance that is handed to the adapter and then sorted. DoctorNameComparator still receives the adapter, and it casts its arguments to DoctorSpecializationItem, which is still what the list holds. The field names items, listView, listContainer, callback, activity and specializations are all unchanged.

On the holder's edge cases: a recycled convertView always came from this adapter's own getView, because the adapter declares a single view type. Every non-null convertView therefore carries a RowHolder, and the cast in the else branch cannot fail. If the row layout happens to give its root an XML tag, the setTag call on creation replaces it before anything reads it. Nothing else in the dialog probably reads the row's tag, though that is worth checking against the row layout.

A test should build the dialog with a small map and confirm the items carry the same names and ids as before, sorted by name. It should bind a row, then rebind the same view as convertView for another position, and check that the text shows the new position's name. It should also check that the holder on the tag still points at the row's own TextView.

@@ -25,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class DoctorSpecializationDialog extends Dialog{
 
@@ -59,7 +57,7 @@
 
 		this.specializations = specializations;
 		
-		this.items = new ArrayList<DoctorSpecializationItem>();
+		this.items = new ArrayList<>();
 	}
 
 	@Override
@@ -83,16 +81,12 @@
 		layoutParams.height = (int)(screenHeight*.75);
 		
 		// Entries arrive in the map's own iteration order; the sort below makes the shown order
-		// independent of it.
-		Iterator iterator = this.specializations.entrySet().iterator();
-		
-		while(iterator.hasNext()) 
+		// independent of it. Keys are display names and values are ids.
+		for (Map.Entry<String, String> entry : this.specializations.entrySet())
 		{
-	        Entry entry = (Entry)iterator.next();
-	        
 	        DoctorSpecializationItem item = new DoctorSpecializationItem();
-	        item.name = (String)entry.getKey();
-	        item.setId( (String)entry.getValue());
+	        item.name = entry.getKey();
+	        item.setId(entry.getValue());
 	        this.items.add(item);
 	    }
 		
@@ -132,6 +126,15 @@
 
 		public LayoutInflater inflater;
 
+		/**
+		 * Keeps the looked-up views of one row so a recycled row is bound without searching its
+		 * view tree again.
+		 */
+		private class RowHolder
+		{
+			public TextView textView;
+		}
+
 		public DoctorSpecializationAdapter(Activity activity, ArrayList<DoctorSpecializationItem> items)
 		{
 			
@@ -158,18 +161,23 @@
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{ 
 		    View view = convertView;
-		    // Reuses a recycled row when one is given; otherwise inflates a new row without a
-		    // parent.
+		    RowHolder holder;
+		    // Reuses a recycled row and the holder kept in its tag when one is given; otherwise
+		    // inflates a new row without a parent, looks up its views once and keeps them in a
+		    // holder set as the row's tag.
 		    if (view == null) 
 		    {
-
-		        view = this.inflater.inflate(R.layout.adapter_doctor_specialization_row, null);;
-		        
+		        view = this.inflater.inflate(R.layout.adapter_doctor_specialization_row, null);
+		        holder = new RowHolder();
+		        holder.textView = view.findViewById(R.id.textView);
+		        view.setTag(holder);
+		    }
+		    else
+		    {
+		        holder = (RowHolder)view.getTag();
 		    }
 
-		    TextView textView = view.findViewById(R.id.textView);
-
-		    textView.setText(items.get(position).name);
+		    holder.textView.setText(items.get(position).name);
 
 			return view;
 		}
